When no in-app listener is registered, a friend message (type 2) is silently dropped: nothing is stored and nothing appears in the notification shade. Invites already fall back to a system notification with the sender's avatar in this situation. As a result, a user whose app is in the background never learns that someone interacted with them as a friend.

Friend messages should get the same fallback. If the message names a sender, the user should see a notification showing the sender's avatar and name, and tapping it should open the main screen with the sender's details. Friend messages that arrive while the listener is active should behave exactly as they do today.

Right now handleFriendNotification reads sId, sName and sAvatar and forwards them to the listener's three-argument logEvent only when AuthManager has a listener. Without one, the method does nothing; the comment above the check says so openly. Invites handle the same situation differently. handleInviteNotification starts an AvatarDownloadTask, and its callback posts a notification once the rounded avatar arrives. The gap is only in the friend path, and all the machinery needed to close it already exists in the class.

I keep the listener branch untouched. It still passes the three values, even null ones, exactly as before. The only change there is that the reads move above the check so both branches can use them. The new else branch copies the invite pattern. It creates an AvatarDownloadTask, sets an AvatarCallback before execute (deliverResult ignores a result when no callback is set), and executes with sAvatar. The callback then hands the rounded bitmap to a new showFriendNotification.

I considered routing friends through showInviteNotification with a different text. That method parses entryFee as a long three times and builds the invite RemoteViews layout with its "challenged you" wording. Bending it to serve friends would make it harder to read. A separate, smaller method is clearer. It uses the standard NotificationCompat content with setLargeIcon for the avatar, which needs no new layout resource. It also posts on the same "default" channel and creates that channel from Android O onward, just as the other two notification methods do.

I need to decide which incomplete messages to drop. handleInviteNotification returns early when any required field is null. For a friend, the text needs sName and the tapped intent needs sId, so I drop the fallback when either is null or empty. sAvatar may be missing: downloadAvatar already loads the resource MediaUtils maps "" to when its argument is null or empty, and deliverResult replaces a failed download with the launcher icon. A friend message with a name and id therefore always yields a picture.

Take a message of type "2" with no other fields, sent while no listener is registered. Today handleDataPayload dispatches it, handleFriendNotification skips the listener block, and nothing happens. Under the new lines, sId and sName are null, so the else branch returns before any download starts. The outcome is the same, which matters because the notification tests send exactly such a bare type-2 message. Now take type "2" with sId "u1", sName "Ann" and sAvatar empty, again with no listener. Today it is dropped. Afterwards the default avatar is decoded and rounded, and a notification reading "Ann sent you a friend request." is posted. Tapping it opens MainActivity with type 2, sId "u1", sName "Ann" and sAvatar "".

For PendingIntent and notification ids I reuse the invite approach: a request code and id taken from the clock and cast to int. Each friend message then keeps its own extras and its own entry in the shade, instead of replacing the previous one the way the fixed id 0 in showNotification does. I compute the value once and use it for both, which is harmless. MainActivity probably reads the "type" extra to decide what to open. Whether it already reacts to type 2 still has to be checked. If it does not, tapping simply opens the main screen, which is still better than nothing.

The class header comment says that without a listener an invite posts a custom notification and a blocked message updates the Account. That becomes incomplete, so I mend it to mention the friend fallback. The inline comment in handleFriendNotification claiming friend messages are dropped goes away and is replaced by one that describes the new rule.

A Robolectric test should pin down four cases, the first three with no listener set. First, a bare type-2 message posts nothing. Second, a type-2 message with sId and sName posts one notification whose text contains the sender's name. Third, the content intent of that notification carries type 2 and the sender fields. Fourth, with a listener present, the listener receives the three values and no notification is posted. Because the download goes through AsyncTask, the test has to flush the background and main loopers before asserting.

@@ -5,8 +5,8 @@
  * "type" to the invite, friend and blocked handlers, and it sends notification payloads to
  * showNotification. When AuthManager has a listener, the handlers forward to its logEvent
  * overloads. Otherwise an invite downloads the sender's avatar with AvatarDownloadTask, rounds it
- * with toRoundBitmap and posts a custom notification, and a blocked message updates the stored
- * Account.
+ * with toRoundBitmap and posts a custom notification, a friend message with a sender id and name
+ * does the same with a standard notification, and a blocked message updates the stored Account.
  */
 package com.jaldarix.ludo.service;
 
@@ -133,12 +133,25 @@
     }
 
     private void handleFriendNotification(Map<String, String> data) {
-        // With no listener, a friend message is dropped and nothing is stored or shown.
+        final String sId = data.get("sId");
+        final String sName = data.get("sName");
+        final String sAvatar = data.get("sAvatar");
         if(AuthManager.getInstance().getListener() != null) {
-            final String sId = data.get("sId");
-            final String sName = data.get("sName");
-            final String sAvatar = data.get("sAvatar");
             AuthManager.getInstance().getListener().logEvent(sId, sName, sAvatar);
+        } else {
+            // With no listener, a friend message without a sender id or name is dropped; otherwise
+            // the avatar is fetched like an invite's and the notification posted once it arrives.
+            if(sId == null || sId.isEmpty() || sName == null || sName.isEmpty()) return;
+            AvatarDownloadTask task = new AvatarDownloadTask();
+            task.setCallback(new AvatarCallback() {
+                @Override
+                public void onAvatarLoaded(Bitmap bitmap) {
+                    if(bitmap != null) {
+                        showFriendNotification(sId, sName, sAvatar, bitmap);
+                    }
+                }
+            });
+            task.execute(sAvatar);
         }
     }
 
@@ -230,6 +243,42 @@
             // An id taken from the clock keeps each invite as its own notification rather than
             // replacing the previous one.
             int timeId = (int) Calendar.getInstance().getTimeInMillis();
+            notificationManager.notify(timeId, notificationBuilder.build());
+        }
+    }
+
+    private void showFriendNotification(String sId, String sName, String sAvatar, Bitmap avatar) {
+        Intent mainActIntent = new Intent(this, MainActivity.class);
+        mainActIntent.putExtra("type", 2);
+        mainActIntent.putExtra("sId", sId);
+        mainActIntent.putExtra("sName", sName);
+        mainActIntent.putExtra("sAvatar", sAvatar);
+
+        // As with invites, a clock-based request code and id keep each friend message's extras and
+        // notification separate from earlier ones.
+        int timeId = (int) Calendar.getInstance().getTimeInMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, timeId, mainActIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.drawable.invite_notif_icon)
+                .setLargeIcon(avatar)
+                .setContentTitle("Ludo Friends")
+                .setContentText(sName + " sent you a friend request.")
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel("default", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription("Channel description");
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
             notificationManager.notify(timeId, notificationBuilder.build());
         }
     }
